When a sender test goes wrong in the shared host helpers, the failure says almost nothing. A wait that never completes reports only "timed out". If the manual join dialog fails to open, or its layout changes, the test stops with a bare null pointer or class cast error deep inside the helper. An interrupted wait also clears the thread's interrupt flag. The helpers should fail with messages that say what was awaited and how long it took, or which part of the dialog was missing or of the wrong kind. Passing tests must behave exactly as they do now.

The helper has two jobs that can fail in ways that are hard to read. The first is `await`. It loops until a `BooleanSupplier` holds and checks `assertTrue("timed out", ...)` against a deadline ten seconds out. A failure therefore says "timed out" and nothing else: not which condition, not how long it waited. When an interrupt arrives during `Thread.sleep`, it wraps the exception in a bare `AssertionError` and swallows the interrupt flag. The second job is driving the manual join dialog. `openManualJoin` chains `getLatestAlertDialog()`, `shadowOf(...).getView()`, a cast to `ScrollView`, `getChildAt(0)`, a cast to `LinearLayout`, and two more casts to `EditText` at indexes 1 and 3, all across two statements. `manualJoin` then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without looking at what came back.

For `await` I keep the existing signature so every current call still compiles and behaves the same. Alongside it I add an overload of the same name that takes a description, and the old one delegates to it with "condition". The timeout check stays an `assertTrue` with the same bound: it fails once the time waited reaches 10_000 ms, which is the same moment the old `now < deadline` test failed. The message now carries the milliseconds actually waited and the description. On interrupt I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the `AssertionError` a message naming what was being awaited, keeping the cause.

I thought about a message-only fix inside the existing `await`, but without a description parameter the best it could say is the elapsed time. I also considered passing `events` into the message, since the host collects them. `await` is static and is called where no host exists, for example when waiting for a scanner activity to finish, so that would not fit. A description overload is cheap and optional; callers that want a clearer message can opt in later.

For the dialog I break the chain into checked steps. The first step asserts that a dialog exists and is showing. The showing check matters because the dialog is opened several times in one test: a join followed by reopening the form to check that the host field was remembered. If the second click opened nothing, `getLatestAlertDialog()` would quietly hand back the dismissed earlier dialog. Then I check that the content is a `ScrollView` and its first child a `LinearLayout`. Each field goes through a small private helper that checks the index is within `getChildCount()` and that the child is an `EditText`. Its message names the field ("host" or "code"), the index and the actual view. The indexes 1 and 3 stay as they are, and the returned array keeps the same order. In `manualJoin` I assert that the positive button is not null before clicking it. I do not assert that the button is enabled, because that would add a check the current tests never made and could change what passes.

Two examples. First, a test waits for the scan and manual buttons to become enabled and they never do. Today that fails with "timed out". With the new lines it fails with "timed out after N ms waiting for condition", where N is at least 10000, or with the caller's own description if it uses the new overload. Second, the manual button click opens no dialog. Today `getLatestAlertDialog()` returns null and the chain probably dies with a NullPointerException inside `shadowOf` or `getView`. With the new lines it fails with "pressing manual join opened no dialog".

The only supporting changes are imports: `assertNotNull`, and `android.view.View` and `android.widget.Button` for the typed locals. `assertTrue` stays in use. The method comments on `await` and `openManualJoin` remain accurate, and the new overload and helper each get their own one-line comment.

Nothing here changes what a passing test sees. The same fields come back, the same button is clicked, and the loop idles the main looper for 50 ms and sleeps 10 ms per round as before. What a reviewer should confirm is that an existing `JoinTest` or `ShareTest` run still passes unchanged. A deliberately broken condition should now report its elapsed time and description rather than the bare word.

@@ -1,10 +1,13 @@
 package dev.welsalia.sender;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,14 +33,21 @@
 
   /** Runs the main looper until the condition holds, failing after ten seconds. */
   public static void await(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 10_000;
+    await("condition", condition);
+  }
+
+  /** Runs the main looper until the described condition holds, failing after ten seconds. */
+  public static void await(String description, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      long waited = System.currentTimeMillis() - start;
+      assertTrue("timed out after " + waited + " ms waiting for " + description, waited < 10_000);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try {
         Thread.sleep(10);
       } catch (InterruptedException error) {
-        throw new AssertionError(error);
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + description, error);
       }
     }
   }
@@ -50,8 +60,23 @@
   static EditText[] openManualJoin(JoinActivity activity) {
     activity.findViewById(R.id.manual).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    LinearLayout form = (LinearLayout) ((ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-    return new EditText[] {(EditText) form.getChildAt(1), (EditText) form.getChildAt(3)};
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("pressing manual join opened no dialog", dialog);
+    assertTrue("manual join dialog is not showing", dialog.isShowing());
+    View content = shadowOf(dialog).getView();
+    assertTrue("manual join dialog content is not a ScrollView: " + content, content instanceof ScrollView);
+    View inner = ((ScrollView) content).getChildAt(0);
+    assertTrue("manual join dialog form is not a LinearLayout: " + inner, inner instanceof LinearLayout);
+    LinearLayout form = (LinearLayout) inner;
+    return new EditText[] {field(form, 1, "host"), field(form, 3, "code")};
+  }
+
+  /** Returns the form's child at the index, failing with a clear message if it is not a text field. */
+  private static EditText field(LinearLayout form, int index, String name) {
+    assertTrue("manual join form has " + form.getChildCount() + " children, no " + name + " field at " + index, index < form.getChildCount());
+    View child = form.getChildAt(index);
+    assertTrue("manual join " + name + " field at " + index + " is not an EditText: " + child, child instanceof EditText);
+    return (EditText) child;
   }
 
   /** Fills in the manual join dialog and presses its join button; returns the dialog's two fields. */
@@ -59,7 +84,9 @@
     EditText[] fields = openManualJoin(activity);
     fields[0].setText(origin);
     fields[1].setText(code);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Button join = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull("manual join dialog has no join button", join);
+    join.performClick();
     return fields;
   }
 }
